The goods grid spacing assumes that every adapter position is an ordinary goods cell. If a screen puts a full-width row above the goods, such as a banner, the side and top gaps land on the wrong cells, and the banner itself is inset. A full-width row at the end is inset too.

Let a screen state how many full-width rows it has before and after the goods. Those rows should get no spacing, and the goods should be spaced as if they stood alone. Negative counts should be rejected. Screens that state nothing must keep today's spacing.

The spacing is decided entirely from the layout position of the child. getItemOffsets takes pos from getChildLayoutPosition and computes pos % spanCount: remainder zero means the first column and a left gap, remainder spanCount - 1 means the last column and a gap on both sides, and anything else gets a left gap. The bottom gap is unconditional, and positions below spanCount also get a top gap. This is right as long as position and column move together, which holds only when every item takes exactly one span.

A full-width row breaks that link. A header occupies one adapter position but a whole row of columns, so every goods cell after it sits in a column that differs from what its remainder says. With spanCount 2 and one header, the first goods cell is at position 1 but in the left column. The modulo calls it the last column. The cell beside it is at position 2 and is treated as the first column.

In numbers, say 8dp comes to 24 pixels. Today the header at position 0 gets left 24, top 24 and bottom 24, so it is inset on one side only and looks off centre. Position 1, in the left column, gets left 24, right 24, top 24 and bottom 24. Position 2, in the right column, gets left 24 and bottom 24, with no right gap and no top gap. The right-hand goods therefore touch the screen edge, and the first goods row has two different top offsets side by side.

With one header declared, position 0 gets an empty rect. Position 1 becomes goods position 0 and gets left, top and bottom 24. Position 2 becomes goods position 1 and gets left, right, top and bottom 24. Position 3 becomes goods position 2 and gets left and bottom only. That is exactly what a grid without a header gives its first three cells, which is the behaviour I want.

Footers are a milder version of the same problem. They do not shift the goods before them, but they are inset like a cell. Take six items with one header, four goods and one footer in two columns. The footer is position 5, and 5 % 2 is 1, so today it gets left, right and bottom gaps. With one footer declared, 5 >= 6 - 1 holds and it gets none. The itemCount needed for this is already read from the adapter a line above pos, so nothing new has to be fetched.

The obvious alternative is to ask the layout manager's span size lookup for the span index and size of each position. It would cover wide rows anywhere, not only at the ends. But it would silently change the spacing of any screen that already sets its own lookup, and I would have to guess whether a wide item in the middle is a full-width row or a larger goods cell. Explicit counts are opt-in and say what the screen means. The cost is that the caller has to keep the counts in step with its adapter, so the constructor comment says so, along with the requirement that each such row span all columns.

I do not want to touch the no-argument constructor's contract. GoodsRecommendFragment creates the decoration that way, and it should get what it gets now. So that constructor delegates with zero for both counts, and the new one does the work, including filling the static screenWidth. Both routes still write that static, which keeps the comment above the field true.

Two details decide whether zero counts really behave as before. getChildLayoutPosition can return NO_POSITION, which is -1, and a plain pos < headerCount would be true for it even with no headers. Today such a child gets ordinary offsets, so isHeader also demands pos >= 0. Similarly, a layout position can probably run past the adapter's count for a moment while items are being removed. A bare pos >= itemCount - footerCount would then call it a footer with footerCount at 0, so isFooter first checks that there are footers at all. With both counts at zero, neither test can succeed, goodsPos equals pos, and the branches see the same number as now.

When footers are declared, that same momentary mismatch could give a goods cell the footer's empty offsets during a removal animation. I expect it to settle once the layout finishes, but it is worth looking at on a device. I accept it rather than switch where the count comes from for everyone.

Negative counts make no sense, and a negative headerCount would shift every column in the opposite direction without any visible cause. Throwing IllegalArgumentException in the constructor puts the failure at the mistake. For the wide rows I clear outRect explicitly instead of just returning, so the result does not depend on what the rect held on entry. The gap between a banner and the goods still exists, because the first goods row brings its top gap, and the last goods row brings its bottom gap above a footer.

Tests should pin the offsets for two and three spans with no headers, so the default cannot drift, and then the same goods offsets with one and two headers in front. I would add a footer case, an adapter holding only a header and a footer, a single-span grid, and a child at NO_POSITION with zero counts. A last check is that each negative count throws. The file comment at the top also needs a word about the unspaced rows, since on spacing it describes only the 8dp gap between goods cells.

@@ -1,6 +1,7 @@
 /*
- * Spaces grid goods cells by an 8dp gap and scales design sizes from a 1080-wide layout to the
- * real screen width. The constructor fills the static screen width that the static helpers read.
+ * Spaces grid goods cells by an 8dp gap, leaves declared full-width header and footer rows
+ * unspaced, and scales design sizes from a 1080-wide layout to the real screen width. The
+ * constructor fills the static screen width that the static helpers read.
  */
 package com.cyvirel.localservice.widget;
 
@@ -17,6 +18,14 @@
 
 
     private int gap;
+    /**
+     * Number of full-width rows before the first goods cell.
+     */
+    private int headerCount;
+    /**
+     * Number of full-width rows after the last goods cell.
+     */
+    private int footerCount;
 
 
     /**
@@ -28,6 +37,22 @@
     private static double imageWidth = 296.6;
 
     public GridGoodsSpaceItemDecoration() {
+        this(0, 0);
+    }
+
+    /**
+     * For grids with full-width rows around the goods. Each of these rows is one adapter position
+     * that must span all columns, and the counts must match what the adapter holds.
+     *
+     * @param headerCount full-width rows before the goods, not negative
+     * @param footerCount full-width rows after the goods, not negative
+     */
+    public GridGoodsSpaceItemDecoration(int headerCount, int footerCount) {
+        if (headerCount < 0 || footerCount < 0) {
+            throw new IllegalArgumentException("headerCount and footerCount must not be negative");
+        }
+        this.headerCount = headerCount;
+        this.footerCount = footerCount;
         this.screenWidth = FriendShipShopPreferences.getInstance().getScreenWidth(); //屏幕real宽度
 
         this.gap = Platform.dip2px(AppInstanceUtils.INSTANCE, 8);
@@ -58,22 +83,45 @@
         int spanCount = layoutManager.getSpanCount();
         int itemCount = parent.getAdapter().getItemCount();
         int pos = parent.getChildLayoutPosition(view);
+        if (isHeader(pos) || isFooter(pos, itemCount)) {
+            // Full-width rows run edge to edge; the goods rows next to them bring the gap.
+            outRect.setEmpty();
+            return;
+        }
+        // Counted from the first goods cell, so that headers do not shift the columns.
+        int goodsPos = pos - headerCount;
         // Every column gets a left gap, and the last column also gets a right one. With 2 spans,
-        // position 0 gets left 8dp and position 1 gets left and right 8dp. With 1 span, every
-        // position takes the first branch.
-        if (pos % spanCount == 0) {
+        // goods position 0 gets left 8dp and goods position 1 gets left and right 8dp. With 1
+        // span, every goods position takes the first branch.
+        if (goodsPos % spanCount == 0) {
             outRect.left = gap;
-        } else if (pos % spanCount == spanCount - 1) {
+        } else if (goodsPos % spanCount == spanCount - 1) {
             outRect.left = outRect.right = gap;
         } else {
             outRect.left = gap;
         }
         outRect.bottom = gap;
-        // Only positions below spanCount get a top gap.
-        if (isFirstRaw(pos, spanCount, itemCount)) {
+        // Only goods positions below spanCount get a top gap.
+        if (isFirstRaw(goodsPos, spanCount, itemCount)) {
             outRect.top = gap;
         }
 
+    }
+
+    /**
+     * 判断是不是头部整行
+     * RecyclerView.NO_POSITION is -1 and must not pass for a header.
+     */
+    private boolean isHeader(int pos) {
+        return pos >= 0 && pos < headerCount;
+    }
+
+    /**
+     * 判断是不是尾部整行
+     * Without footers this is false even for a position past the adapter's count.
+     */
+    private boolean isFooter(int pos, int itemCount) {
+        return footerCount > 0 && pos >= itemCount - footerCount;
     }
 
     /**
